The dialer's three small pill labels, "Upgrade (WhatsApp)", "Auto Resume Active" and "Call Ended • Awaiting Tag", do not keep their compact shape. In a narrow row or at a large font size they wrap, and the pill grows into a block that pushes its neighbours about. The upgrade label is also taller than its 11sp text needs, because it picks up the line height of whatever surrounds it. Each pill should stay on one line, ending in an ellipsis when space runs out, and the upgrade label should follow the theme's small label style, keeping its 11sp size. Wording, colours and padding stay unchanged.

All three pills are plain Text calls with a little padding, and none of them limits its lines. Text wraps by default, so as soon as the caller's row offers less width than the phrase needs, the label breaks at a space and takes a second line. The phrases are two to four words long, so there is always somewhere to break. The lambdas draw no background themselves, so the container around them probably stretches with the text, and a status pill turns into a small paragraph.

The upgrade label has a second fault of the same sort. It sets fontSize to 11.sp and the weight to bold but passes no style, so everything else comes from the ambient text style, line height included. An explicit font size does not shrink an inherited line height. The other two pills name labelSmall and so get a line height meant for small text. The upgrade label gets one only if its caller happens to provide it.

Some numbers make this concrete. Assume font scale 1 and a theme that keeps the Material 3 defaults, where body text has a 24sp line height and labelSmall has 16sp; the theme's real values still have to be checked. Placed under the body style, the upgrade label is now about 24 plus twice 3, so 30dp tall, around 11sp glyphs. With labelSmall underneath it comes to about 22dp. "Auto Resume Active" squeezed into two lines is now about 32 plus 6, so 38dp; held to one line it stays at 22dp in the same width and ends in an ellipsis. "Call Ended • Awaiting Tag", with 2dp above and below, goes from about 36dp when wrapped to 20dp.

I want the one-line rule stated once, because the three calls already repeat the bold weight and two of them repeat the style. A private composable, SingleLinePillText, holds the weight, the labelSmall style, maxLines of 1 and the ellipsis, while each pill passes its own text, colour and padding. Repeating two more arguments in each of three places would also work, but a repeated argument is easy to leave out, and the upgrade label already lacks the style the other two pass. The three internal values keep their names and types, so whatever passes them as slots compiles as before.

For overflow I choose the ellipsis over clipping. Clipping would cut a letter in half with no sign that anything is missing, and letting the text overflow visibly could paint it across a neighbour. Shortening the phrases would help at one width and fail at the next, and it would change the wording. Truncation only affects drawing: the full string remains in the semantics, so a screen reader still announces the whole phrase.

I keep 11.sp explicit on the upgrade label rather than letting labelSmall decide, because a theme may define that style at another size and the label's size is not in question. That is why the helper takes a fontSize that defaults to TextUnit.Unspecified; the two green badges omit it and go on taking their size from the style. One consequence deserves mention: the upgrade label now also takes its font family and letter spacing from labelSmall instead of from its surroundings. That brings it into line with the other pills, but a caller that deliberately supplies a text style around it will see the difference.

When there is enough width, the two green badges render as they do today, since one line with no overflow never triggers the new limits. The comment on the call-ended badge explains how labelSmall, colour and weight interact; that explanation belongs with the helper now, so only the remark about the bullet stays there.

A Compose test should place each pill in a box too narrow for its phrase and check that its height equals the height it has with ample width, and that the node is still found by its full text. A second test should render the upgrade label under an ambient style with a large line height and check that its height does not follow that style. Running the first one at a raised font scale as well would cover the case most likely to arise on a real phone.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.callActiveGreen
@@ -30,12 +32,11 @@
  * contrast.
  */
 internal val upgradeWhatsAppLabel: @Composable () -> Unit = {
-   Text(
+   SingleLinePillText(
       text = "Upgrade (WhatsApp)",
+      color = Color.White,
       modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-      color = Color.White,
       fontSize = 11.sp,
-      fontWeight = FontWeight.Bold,
    )
 }
 
@@ -57,12 +58,10 @@
 }
 
 internal val autoResumeActiveBadge: @Composable () -> Unit = {
-   Text(
+   SingleLinePillText(
       text = "Auto Resume Active",
+      color = callActiveGreen,
       modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
-      color = callActiveGreen,
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.labelSmall,
    )
 }
 
@@ -77,15 +76,36 @@
 }
 
 /**
- * The escape renders a bullet between the two phrases. The labelSmall style supplies the size,
- * while color and weight override it.
+ * The escape renders a bullet between the two phrases.
  */
 internal val callEndedAwaitingTagBadge: @Composable () -> Unit = {
+   SingleLinePillText(
+      text = "Call Ended \u2022 Awaiting Tag",
+      color = callActiveGreen,
+      modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+   )
+}
+
+/**
+ * Keeps a pill one line tall: text that does not fit ends in an ellipsis instead of wrapping. The
+ * labelSmall style supplies the line height, and also the size unless [fontSize] is given, while
+ * color and weight override it.
+ */
+@Composable
+private fun SingleLinePillText(
+   text: String,
+   color: Color,
+   modifier: Modifier = Modifier,
+   fontSize: TextUnit = TextUnit.Unspecified,
+) {
    Text(
-      text = "Call Ended \u2022 Awaiting Tag",
-      modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-      color = callActiveGreen,
+      text = text,
+      modifier = modifier,
+      color = color,
+      fontSize = fontSize,
       fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = MaterialTheme.typography.labelSmall,
    )
 }
